The duty schedule tests run on data that would let wrong results pass. Every shift is dated 5 January 2026, even one placed under Tuesday, so the timetable is fed days that contradict themselves. The summary example expects one opening and one closing shift, so mixing up the two counts would go unnoticed. The timetable example has only two days, in reverse order, which cannot tell sorting by date from simply reversing the input. Make the test data consistent and distinctive enough that each of these mistakes fails a test, and keep every existing check.

The defect I can point to most plainly is in the `item` helper. It writes the literal date 2026-01-05 into every shift, and its comment admits that this happens whichever day the shift is placed under. In the timetable test the shift with id 5 belongs to Anna's Tuesday, filed under `monday.plusDays(1)`, yet its JSON says `2026-01-05T00:00:00`. The key says the sixth and the shift says the fifth, which is a state a real schedule should never be in.

The assertions get by today because the map key decides the column, as the comment says. That makes the fixture a trap, though. If the timetable ever looked at a shift's own date, the test would either fail for a reason that lies in the fixture or bless a result computed from the wrong day. Test input should be valid first, and then the assertions can be trusted.

I give `item` the date as its first argument and build the JSON value from it. A `LocalDate` prints as an ISO date, so Monday still yields `2026-01-05T00:00:00`, the same text as now, while Tuesday yields `2026-01-06T00:00:00`. The summary shifts and the Monday shifts therefore reach Gson with an unchanged date field, and in the existing timetable example only shift 5 gets a different one.

Another way would be to let `day` take the date and patch it into the items. But the items are already finished strings when `day` receives them, so that would mean a placeholder and a text replacement. An overload of `item` that defaults to Monday would be shorter at the call sites, but it would leave the old mistake one forgotten argument away. A required argument makes each call state its day. I leave the week as "1" for every shift, since all the days used here fall in the same week and nothing in these checks turns on its value.

The days become class constants, because the two existing tests and a further one all need them. `MONDAY` replaces the local variable in the timetable test, and `TUESDAY` and `WEDNESDAY` are derived from it, so the three cannot drift apart. `LocalDate` is immutable, so sharing them between tests is harmless.

The summary test has a quieter weakness: `getOpenShifts()` and `getCloseShifts()` are both expected to be 1. If the calculator returned the closing count as the opening count and the other way round, both assertions would still hold. The same goes for a condition that compares against the wrong end of the day in both places. The numbers are right, but they do not separate the two ideas that the test is named for.

I add a fifth employee, Closes, with a SHOP shift from 13:30 to 20:00 and a half-hour break at a rate of 100. That is 6 paid hours and a cost of 600. The expected total goes from 39.5 to 45.5 hours, that is from 142200 to 163800 seconds, and the cost from 5375.00 to 5975.00. The opening count stays 1 and the closing count becomes 2. With the counts swapped, the present data gives 1 and 1 and passes, whereas the new data gives 2 where 1 is expected and fails at once.

The choice of shift matters. It ends exactly at 20:00, just like Late's afternoon shift, which the test already treats as closing, and it starts well after 8:00, so it cannot count as opening. It also carries a break, so a closing shift with a deduction takes part in the sum. Away keeps both of her shifts and Elsewhere keeps the CAFE shift, so the cases about vacation and foreign departments are checked as before. The comments that spell out the arithmetic and name the closing shift have to follow, or they would contradict the assertions below them.

On the timetable side, the comment concludes from Tuesday being inserted before Monday that columns are ordered by date. With two days, that conclusion is too strong. An implementation that walked the map backwards would also put Monday first and pass. The test also asserts two columns but checks only the header of the first, so I add the Tuesday header there.

To settle the ordering I add a case with three days inserted as Wednesday, Monday, Tuesday. Insertion order would put Wednesday first, and its reverse would put Tuesday first, so both fail on header 0, where Monday is expected. I check all three headers and the shift id beneath each, because a header row sorted separately from the cells would otherwise slip through. Monday includes an open shift on purpose: the existing test shows that open shifts take row 0 when one exists, and I do not want this case to rest on what happens when a week has none. Anna is then in row 1 on every day.

Only test data and expectations change here. I expect the current timetable to sort its days and so to satisfy the three-day case, but that is probably so rather than something these lines prove, and running the class has to confirm it. If it fails, the fault would lie in the column ordering and not in the new data, which is exactly the distinction the present fixtures cannot make.

@@ -29,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DutyScheduleRulesTest {
 
+    private static final LocalDate MONDAY = new LocalDate(2026, 1, 5);
+    private static final LocalDate TUESDAY = MONDAY.plusDays(1);
+    private static final LocalDate WEDNESDAY = MONDAY.plusDays(2);
+
     /**
-     * Every item gets the same week "1" and date 2026-01-05, whichever day it is placed under; the
-     * map key decides the column.
+     * The date must be that of the day the item is placed under; the map key, not this date,
+     * decides the column. Every item gets the same week "1", as all days used here share one week.
      */
-    static String item(long id, String dept, String start, String end, String pause, String status) {
-        return "{\"id\":" + id + ",\"week\":\"1\",\"date\":\"2026-01-05T00:00:00\",\"departmentCode\":\"" + dept + "\",\"startTime\":\"" + start
+    static String item(LocalDate date, long id, String dept, String start, String end, String pause, String status) {
+        return "{\"id\":" + id + ",\"week\":\"1\",\"date\":\"" + date + "T00:00:00\",\"departmentCode\":\"" + dept + "\",\"startTime\":\"" + start
                 + "\",\"endTime\":\"" + end + "\",\"break\":\"" + pause + "\",\"status\":\"" + status + "\"}";
     }
 
@@ -56,37 +60,38 @@
     }
 
     /**
-     * Cost: Opens 8h × 100 = 800, Away (8 + 12)h × 200 = 4000, Late (3.5 + 8)h × 50 = 575, which
-     * gives 5375. The vacation hours therefore count toward both hours and cost.
+     * Cost: Opens 8h × 100 = 800, Away (8 + 12)h × 200 = 4000, Late (3.5 + 8)h × 50 = 575, Closes
+     * 6h × 100 = 600, which gives 5975. The vacation hours therefore count toward both hours and
+     * cost. One shift opens and two close, so that a mix-up of the two counts fails the test.
      */
     @Test
     public void summarySumsHoursCostAndOpeningAndClosingShiftsOfTheDepartment() {
         DutyScheduleSummaryCalculator calculator = new DutyScheduleSummaryCalculator(day("",
-                row(1, "Opens", 100, item(1, "SHOP", "08:00", "16:30", "00:30", "assigned")),
-                row(2, "Away", 200, item(2, "SHOP", "12:00", "20:00", "00:00", "vacation"), item(3, "SHOP", "08:00", "20:00", "00:00", "assigned")),
-                row(3, "Late", 50, item(4, "SHOP", "22:00", "02:00", "00:30", "assigned"), item(5, "SHOP", "12:00", "20:00", "00:00", "assigned")),
-                row(4, "Elsewhere", 300, item(6, "CAFE", "08:00", "20:00", "00:00", "assigned"))));
+                row(1, "Opens", 100, item(MONDAY, 1, "SHOP", "08:00", "16:30", "00:30", "assigned")),
+                row(2, "Away", 200, item(MONDAY, 2, "SHOP", "12:00", "20:00", "00:00", "vacation"), item(MONDAY, 3, "SHOP", "08:00", "20:00", "00:00", "assigned")),
+                row(3, "Late", 50, item(MONDAY, 4, "SHOP", "22:00", "02:00", "00:30", "assigned"), item(MONDAY, 5, "SHOP", "12:00", "20:00", "00:00", "assigned")),
+                row(4, "Elsewhere", 300, item(MONDAY, 6, "CAFE", "08:00", "20:00", "00:00", "assigned")),
+                row(5, "Closes", 100, item(MONDAY, 7, "SHOP", "13:30", "20:00", "00:30", "assigned"))));
         calculator.calculate();
-        // 8 + 8 + 12 + 3.5 (over midnight) + 8 hours; the CAFE shift is not counted
-        assertEquals(39.5 * 3600, calculator.getTotalHours().toStandardSeconds().getSeconds(), 0);
-        assertEquals("5375.00", calculator.getTotalCost().toString());
+        // 8 + 8 + 12 + 3.5 (over midnight) + 8 + 6 hours; the CAFE shift is not counted
+        assertEquals(45.5 * 3600, calculator.getTotalHours().toStandardSeconds().getSeconds(), 0);
+        assertEquals("5975.00", calculator.getTotalCost().toString());
         // the vacation keeps "Away" from counting as opening or closing
         assertEquals(1, calculator.getOpenShifts());
-        // Only Late's 12:00–20:00 shift ends at the 20:00 closing time. Late's 22:00–02:00 shift
-        // and the CAFE shift do not count.
-        assertEquals(1, calculator.getCloseShifts());
+        // Late's 12:00–20:00 shift and Closes' 13:30–20:00 shift end at the 20:00 closing time.
+        // Late's 22:00–02:00 shift and the CAFE shift do not count.
+        assertEquals(2, calculator.getCloseShifts());
     }
 
     @Test
     public void timetableGivesEveryEmployeeAsManyRowsAsItsBusiestDay() {
-        LocalDate monday = new LocalDate(2026, 1, 5);
         Map<LocalDate, WorkScheduleForDay> week = new LinkedHashMap<>();
         // Tuesday is inserted before Monday, yet header 0 is Monday, so the timetable orders its
         // columns by date and not by map order.
-        week.put(monday.plusDays(1), day("", row(1, "Anna", 100, item(5, "SHOP", "09:00", "12:00", "00:00", "assigned"))));
-        week.put(monday, day(item(1, "SHOP", "14:00", "20:00", "00:00", "onOffer"),
-                row(1, "Anna", 100, item(2, "SHOP", "08:00", "12:00", "00:00", "assigned"), item(3, "SHOP", "13:00", "17:00", "00:00", "assigned")),
-                row(2, "Bo", 100, item(4, "SHOP", "08:00", "16:00", "00:00", "assigned"))));
+        week.put(TUESDAY, day("", row(1, "Anna", 100, item(TUESDAY, 5, "SHOP", "09:00", "12:00", "00:00", "assigned"))));
+        week.put(MONDAY, day(item(MONDAY, 1, "SHOP", "14:00", "20:00", "00:00", "onOffer"),
+                row(1, "Anna", 100, item(MONDAY, 2, "SHOP", "08:00", "12:00", "00:00", "assigned"), item(MONDAY, 3, "SHOP", "13:00", "17:00", "00:00", "assigned")),
+                row(2, "Bo", 100, item(MONDAY, 4, "SHOP", "08:00", "16:00", "00:00", "assigned"))));
         DutyScheduleTimetable timetable = new DutyScheduleTimetable();
         timetable.load(week);
 
@@ -94,7 +99,8 @@
         // which makes 4. Columns: one per day, so 2.
         assertEquals(4, timetable.getTotalRows());
         assertEquals(2, timetable.getTotalColumns());
-        assertEquals(monday, timetable.getHeaderByIndex(0).date);
+        assertEquals(MONDAY, timetable.getHeaderByIndex(0).date);
+        assertEquals(TUESDAY, timetable.getHeaderByIndex(1).date);
         assertEquals("Open shifts", timetable.getEmployeeNameByIndex(0));
         assertEquals(1, timetable.getWorkScheduleByIndex(0, 0).getId());
         assertEquals("Anna", timetable.getEmployeeNameByIndex(1));
@@ -108,4 +114,28 @@
         assertEquals("Bo", timetable.getEmployeeNameByIndex(3));
         assertEquals(4, timetable.getWorkScheduleByIndex(3, 0).getId());
     }
+
+    /**
+     * Wednesday, Monday, Tuesday is neither the date order nor its reverse, so neither keeping nor
+     * reversing the map order gives the right columns.
+     */
+    @Test
+    public void timetableSortsItsDaysByDate() {
+        Map<LocalDate, WorkScheduleForDay> week = new LinkedHashMap<>();
+        week.put(WEDNESDAY, day("", row(1, "Anna", 100, item(WEDNESDAY, 3, "SHOP", "10:00", "14:00", "00:00", "assigned"))));
+        // The open shift takes row 0, which leaves row 1 to Anna.
+        week.put(MONDAY, day(item(MONDAY, 4, "SHOP", "14:00", "20:00", "00:00", "onOffer"),
+                row(1, "Anna", 100, item(MONDAY, 1, "SHOP", "08:00", "12:00", "00:00", "assigned"))));
+        week.put(TUESDAY, day("", row(1, "Anna", 100, item(TUESDAY, 2, "SHOP", "09:00", "13:00", "00:00", "assigned"))));
+        DutyScheduleTimetable timetable = new DutyScheduleTimetable();
+        timetable.load(week);
+
+        assertEquals(3, timetable.getTotalColumns());
+        assertEquals(MONDAY, timetable.getHeaderByIndex(0).date);
+        assertEquals(TUESDAY, timetable.getHeaderByIndex(1).date);
+        assertEquals(WEDNESDAY, timetable.getHeaderByIndex(2).date);
+        assertEquals(1, timetable.getWorkScheduleByIndex(1, 0).getId());
+        assertEquals(2, timetable.getWorkScheduleByIndex(1, 1).getId());
+        assertEquals(3, timetable.getWorkScheduleByIndex(1, 2).getId());
+    }
 }
